The settings screen can only send click choices to the view model through kinds 3, 4 and 5, and each kind is tied to one fixed choice. A stream that already emits the chosen option has no way to be handled here. Adding another social or settings row means adding another kind. There should be a kind, 11, that forwards whatever click choice its stream emits to the view model unchanged.

Today the consumer picks its reaction from `kind`, which is fixed at construction. Kinds 3, 4 and 5 treat the payload as a bare `Unit` click signal and call `getViewModel().onSettingsClick` with a hard-coded constant: TELEGRAM, VK or OK. The view model method already takes a `SettingsClickChoice`. The only thing missing is a branch that takes that value from the event instead of from the kind. Any kind outside 0 to 9 falls into `default`, which casts the payload to `Boolean` and opens the promo-code or onboarding screen.

I could keep adding one kind per fixed constant, but that grows the switch for every new row and duplicates the same five lines each time. A branch that casts the payload to `SettingsClickChoice` and passes it through lets a single stream carry clicks for any number of rows. It also leaves kinds 3 to 5 exactly as they are for the callers that use them. I am giving it kind 11 and not 10. Kind 10 is probably what callers pass today to reach the promo and onboarding branch, and leaving it alone keeps that path intact. The cost is that kind 11 stops falling to `default`. A caller that happened to pass 11 for the promo screen would now get a `ClassCastException` on its `Boolean`. That is unlikely, but it still has to be checked.

The new case follows the pattern of the other branches. It takes `this.target`, casts the payload, touches `SettingsMainFragment.Companion`, and runs `Intrinsics.checkNotNullParameter` on the fragment. I also check the payload with `checkNotNullExpressionValue`, as kinds 0, 1 and the default branch do, so a null choice fails loudly instead of reaching the view model. It opens no dialog, so it has no need for `requireContext` or the child fragment manager.

Two comments become false and have to be mended. The comment at the top of the switch says every kind other than 0 to 9 reaches the default branch, and it must now exclude 11. The class header says that everything beyond kinds 0, 1 and 3 to 5 opens a dialog or sheet, and it must now name the forwarding kind.

Consider kind 11 with the payload `SettingsClickChoice.VK`. Today it goes to `default`, and the cast to `Boolean` throws `ClassCastException`. With the new branch it calls `onSettingsClick(VK)`, the same call kind 4 makes. Kind 11 with `Boolean.TRUE` currently opens `PromoCodeFragment`. Afterwards it throws `ClassCastException` at the cast, which matches the documented rule that a kind paired with the wrong stream throws. A test should pin down three things. Kind 11 forwards each emitted choice unchanged. Kinds 3 to 5 still send their fixed constants. Kind 10 with `true` and `false` still opens the promo-code and onboarding screens respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the settings screen into UI changes, with kind picking the reaction. Kinds 0
  * and 1 show or hide the promo-code notification and the loader from a Boolean, and kinds 3 to 5
- * send a click choice to the view model. The remaining kinds open a dialog or sheet through the
+ * send a fixed click choice to the view model, while kind 11 forwards the choice its payload
+ * carries. The remaining kinds open a dialog or sheet through the
  * fragment's child fragment manager, picked by the payload, by demo mode or by a fixed document
  * address. Each branch casts the value to the type its stream carries, so a kind paired with the
  * wrong stream throws ClassCastException.
@@ -52,7 +53,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // kind is fixed at construction, so one instance always reacts the same way; any kind
-        // other than 0 to 9 falls to the default branch.
+        // other than 0 to 9 and 11 falls to the default branch.
         switch (this.kind) {
             case 0: {
                 SettingsMainFragment fragment = this.target;
@@ -187,6 +188,17 @@
                 DialogUtils.show(fragment.requireContext(), value, childFragmentManager);
                 return;
             }
+            case 11: {
+                SettingsMainFragment fragment = this.target;
+                SettingsClickChoice choice = (SettingsClickChoice) obj;
+                SettingsMainFragment.Companion companion = SettingsMainFragment.Companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullExpressionValue(choice, "choice");
+                // Unlike kinds 3 to 5, the choice comes from the payload, so one stream can carry
+                // clicks for several settings rows without needing a kind per row.
+                fragment.getViewModel().onSettingsClick(choice);
+                return;
+            }
             default: {
                 SettingsMainFragment fragment = this.target;
                 Boolean it = (Boolean) obj;
